The common-address screen mis-reads area text that doesn't follow the "X省Y市Z区" pattern. When the area text is clicked, it is split only on the first 省 and the first 市. Autonomous regions, autonomous prefectures and other such names leave the wheels on the wrong place or unmoved. The current-location result is also written as province + city + district without the de-duplication the wheels use, so a municipality reads "北京市北京市朝阳区" and then fails to parse back.

The area text should be split using the province, city and district names the wheels already list. Location results should be written in the same form as wheel choices.

Today the area text becomes wheel positions through parseAddress, which is called when the area text is clicked. It looks for the first 省 and the first 市 and cuts the text there. If there is no 省, both province and city become the text up to the first 市; the city index falls back to the province index only when there is no 市. The three parts then go to selectArea, which matches each by exact string against CityData.provinces, the province's city list in CityData.citiesMap, and the city's district list.

That split only works for names that happen to end in 省 and 市. Take "广西壮族自治区南宁市青秀区". It has no 省, and the first 市 sits at index 9, so province and city both become "广西壮族自治区南宁市" and the district becomes "青秀区". Neither name is a province, so the province loop matches nothing. The city lookup then runs against whatever province was already current, and the wheels land somewhere unrelated.

"新疆维吾尔自治区伊犁哈萨克自治州伊宁市" is worse. Its only 市 is the last character, so the whole text becomes the province and the district is empty.

The second source of trouble is the location callback. It writes getProvince() + getCity() + getDistrict() straight into the area text. For a municipality, the location service gives the same name for province and city, so the text reads "北京市北京市朝阳区". onChanged deliberately avoids that repetition when province equals city, so the two paths disagree about the stored form. The duplicated form also does not survive parseAddress: no 省, first 市 at index 2, giving "北京市", "北京市" and "北京市朝阳区". The district never matches.

The cause is that the split guesses at boundaries from suffix characters. The names it needs are already loaded in CityData before loadAddress runs. I would rather match against those names than grow a list of suffixes. A suffix list would have to know 自治区, 特别行政区, 自治州, 地区, 盟 and more, and it would still break whenever a district name contains 市 or a city name is also a district. Matching against the data gives exactly the names selectArea will compare with, so a successful split is also a successful selection.

So parseAddress will take as province the longest entry of CityData.provinces that starts the text. The rest is then matched against that province's city list, again taking the longest name that starts it. What remains goes through the same test against the chosen city's districts, and if no district starts it, the remainder is passed whole, as before. Longest-prefix matters because a shorter name could be a prefix of a longer one. Picking the first hit would then leave a stray character at the front of the next part.

Municipalities need one more rule. The wheels write "北京市朝阳区" for 北京市 / 北京市 / 朝阳区. After taking "北京市" as the province, the rest is "朝阳区", and no city starts it. When that happens and the province's own name appears in its city list, the city is the province name. That is exactly the inverse of the non-repeat rule in onChanged. The older duplicated form, which may already be stored from a location fix, also parses: the rest is "北京市朝阳区", the city "北京市" starts it, and the district is "朝阳区". In both cases the wheels should land on 北京市, 北京市, 朝阳区, assuming CityData lists the municipality as its own city. The existing onChanged comment suggests it does.

Text whose start matches no known province still needs somewhere to go. Free-typed or damaged text is the likely case. For that I keep the old 省/市 split unchanged, moved into its own method, so such input gives the same parts it gives today. The empty string is one case to check. No province name is empty, so it falls through to the old split, which yields three empty parts and calls selectArea with them as it does now. If the province matches but nothing else does, the city stays empty. selectArea already handles an unmatched city by keeping whatever the wheel shows, so that behaviour does not change.

For the writing side, I pull the composition rule out of onChanged into one helper. It joins province, city and district, dropping the province when it equals the city. onChanged and onLocationChanged both use it, so a location fix for a municipality shows "北京市朝阳区" just as turning the wheels would. For "广东省", "广州市", "天河区" the result is "广东省广州市天河区", the same as both paths give today.

The helper treats a null part as empty. Today a null from the location service would be concatenated as the literal text "null" and then stored and parsed. The wheel side never passes null, so for it the helper returns exactly what the old two-branch code returned, including when province and city are both empty.

I am leaving selectArea, saveAddress and the stored "area,detail" format alone. The server and the caller receive the same shape of string. Only the area part differs, and only for a location fix in a municipality, where the repeated city is no longer written, or for a fix with a missing part, where "null" is no longer written. The detail text and the cursor placement in the location callback stay as they are. selectArea still receives the three location names separately, as before.

With the new parsing, "广西壮族自治区南宁市青秀区" gives "广西壮族自治区", "南宁市" and "青秀区", provided CityData spells them that way. "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" gives "新疆维吾尔自治区", "伊犁哈萨克自治州" and "伊宁市" under the same condition. "广东省广州市天河区" gives the same three parts as before.

A test should pin down a few things. Each of the examples above should reach selectArea with the expected three parts. Both forms of a municipality should end on the same wheel positions. Text starting with no known province should still go through the 省/市 split. The composition helper should collapse equal province and city and should never emit "null".

Comments that describe the old split, the onChanged branches and the location text need updating, along with the summary at the top of the class and the note on the area field.

@@ -2,9 +2,11 @@
  * Lets the member edit a common address, stored on the host's user bean as "area,detail". The area
  * is a province, city and district joined without separators; the detail is free text. Three
  * linked wheels, hidden until the area text is clicked, are filled from CityData's static lists.
- * Moving a wheel refills the wheels below it and rewrites the area text. Clicking the
- * current-location text starts an AMap request whose first result fills both texts and moves the
- * wheels. Save writes the address into the bean and PUTs the whole bean, and AddressSaveListener
+ * Moving a wheel refills the wheels below it and rewrites the area text. Clicking the area text
+ * splits it back into province, city and district by matching the names CityData lists. Clicking
+ * the current-location text starts an AMap request whose first result fills both texts, in the
+ * same form the wheels write, and moves the wheels. Save writes the address into the bean and
+ * PUTs the whole bean, and AddressSaveListener
  * hands it back to the caller.
  */
 package cn.taldatec.yooefit.zone.edit;
@@ -61,7 +63,8 @@
     private TextView currentLocationView;
     /**
      * Holds the area part of the address. It is filled by loadAddress, the wheels and the location
-     * result, and read by parseAddress and saveAddress.
+     * result, and read by parseAddress and saveAddress. The wheels and the location result both
+     * write it through composeArea, so a municipality is never repeated.
      */
     private TextView addressView;
     // 详细地址
@@ -160,8 +163,45 @@
      */
     private void parseAddress(String address) {
         Log.d("AddressFragment", "-------------------" + address);
-        // Splits on the first 省 and the first 市. For example, "广东省广州市天河区" gives province "广东省",
-        // city "广州市" and district "天河区".
+        // The province is the longest name in CityData.provinces that starts the text, so names
+        // ending in 自治区 or a municipality split the way the wheels list them. For example,
+        // "广东省广州市天河区" gives "广东省", "广州市" and "天河区".
+        String province = longestPrefix(address, CityData.provinces);
+        if (province == null) {
+            // No known province starts the text; keep the plain 省/市 split for it.
+            splitBySuffix(address);
+            return;
+        }
+        String rest = address.substring(province.length());
+        String[] cityData = CityData.citiesMap.get(province);
+        String city = longestPrefix(rest, cityData);
+        if (city != null) {
+            // Also covers the repeated form "北京市北京市朝阳区" written by older location results.
+            rest = rest.substring(city.length());
+        } else if (containsName(cityData, province)) {
+            // A municipality is written once, as the wheels write it: "北京市朝阳区" gives "北京市",
+            // "北京市" and "朝阳区".
+            city = province;
+        } else {
+            // selectArea keeps the city the wheel already shows.
+            city = "";
+        }
+        String district = longestPrefix(rest, CityData.districtsMap.get(city));
+        if (district == null) {
+            district = rest;
+        }
+        selectArea(province, city, district);
+    }
+
+
+    /**
+     * 按“省”“市”拆分无法匹配省份的地址
+     *
+     * @param address
+     */
+    private void splitBySuffix(String address) {
+        // Splits on the first 省 and the first 市. For example, "某某省某某市某某区" gives "某某省",
+        // "某某市" and "某某区".
         int provinceIndex = address.indexOf("省");
         int cityIndex = address.indexOf("市");
         // Without a city character (e.g. a county right under the province) the city part is empty.
@@ -285,6 +325,45 @@
     /**
      * 绑定监听
      */
+    private static String longestPrefix(String text, String[] names) {
+        // The longest name wins, so a name that is also the start of a longer one cannot leave a
+        // stray character at the front of the next part. Empty names never match.
+        if (names == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : names) {
+            if (name != null && name.length() > 0 && text.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * 判断名称列表中是否包含指定名称
+     *
+     * @param names
+     * @param name
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String each : names) {
+            if (name.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 绑定监听
+     */
     private void bindListeners() {
         // All three wheels share onChanged, which tells them apart by reference.
         provinceWheel.addChangedListener(this);
@@ -326,14 +405,29 @@
         // The area text is rewritten only while the wheels are shown. While they are hidden, as
         // after a location click, the text keeps what was set.
         if (cityWheel.getVisibility() == View.VISIBLE) {
-            // When province equals city, the name is not repeated: "北京市", "北京市", "朝阳区" shows
-            // "北京市朝阳区". By contrast, "广东省", "广州市", "天河区" shows all three names.
-            if (CityData.currentProvince.equals(CityData.currentCity)) {
-                addressView.setText(CityData.currentCity + CityData.currentDistrict);
-            } else {
-                addressView.setText(CityData.currentProvince + CityData.currentCity + CityData.currentDistrict);
-            }
-        }
+            addressView.setText(composeArea(CityData.currentProvince, CityData.currentCity, CityData.currentDistrict));
+        }
+    }
+
+
+    /**
+     * 组合省、市、区县为地址文字
+     *
+     * @param province
+     * @param city
+     * @param district
+     */
+    private static String composeArea(String province, String city, String district) {
+        // When province equals city, the name is not repeated: "北京市", "北京市", "朝阳区" gives
+        // "北京市朝阳区". By contrast, "广东省", "广州市", "天河区" gives all three names. A missing part
+        // counts as empty instead of being written as "null".
+        String safeProvince = province == null ? "" : province;
+        String safeCity = city == null ? "" : city;
+        String safeDistrict = district == null ? "" : district;
+        if (safeProvince.equals(safeCity)) {
+            return safeCity + safeDistrict;
+        }
+        return safeProvince + safeCity + safeDistrict;
     }
 
 
@@ -449,7 +543,9 @@
 
                 Log.d("AddressFragment", "----------------------------------district" + aMapLocation.getDistrict());
                 // 把地址显示到界面上
-                addressView.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
+                // Written the way the wheels write it, so "北京市", "北京市", "朝阳区" shows "北京市朝阳区"
+                // and parses back onto the same wheel positions.
+                addressView.setText(composeArea(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
                 // Street and number are joined without a separator, and the cursor is placed after
                 // them.
                 String detail = aMapLocation.getStreet() + aMapLocation.getStreetNum();
